SMS commands lose part of their content when a value in the XML is not one plain run of text. If a message body, id or recipient number is made of several pieces, for example text mixed with CDATA or interrupted by a comment, only the first piece is kept, and a leading comment is even taken as the value. Messages can go out cut short or to a nonsense recipient. Each value should be its element's complete text, without comments or nested markup. An element holding no text at all should count as empty, and such a recipient should be skipped.

The three values that make up an SMS entry are all read the same way: `getFirstChild().getNodeValue()` on the element that carries them. That holds for `sms-id`, for each recipient `item` and for `sms-body`. The comment at the id even says that only the first child node's value is read. This is correct only as long as the element's first child is text or CDATA and holds all of the element's character data.

DOM gives no such promise. An element's character data can be spread over several children: a CDATA section is a node of its own next to the surrounding text, a comment splits the text around it, and an unexpanded entity reference is a node with children. How often this happens depends on how the document builder is configured, for instance whether it coalesces CDATA into text. That still has to be checked where the document is built, but this parser should not depend on it, since a message body is precisely the sort of value a sender wraps in CDATA.

Take `<sms-body>Code <![CDATA[<4711>]]> is valid</sms-body>`. With a parser that keeps CDATA separate, the children are the text "Code ", the CDATA section "<4711>" and the text " is valid". Today `mSmsBody` becomes "Code " and the rest vanishes without a log line. With the new reading the three pieces are joined in document order and the body is "Code <4711> is valid".

A second input shows the other side of the fault. For the recipient `<item><!-- on call -->5550100</item>` the first child is the comment, and the node value of a comment is its text. So the recipient list today gets " on call " as if it were a number, and 5550100 is lost. After the change the comment is passed over and the list gets "5550100". If the first child is a nested element instead, its node value is null, and today that null goes straight into the list or the field.

The obvious short remedy is `getTextContent()`, and I consider it first. It joins text and CDATA and leaves comments out, which covers both examples. I decide against it for two reasons. It also descends into nested elements, so unexpected markup inside a number would be glued into that number. It also returns an empty string both for an element with an empty CDATA section and for one that holds only a comment, and I want to tell those two apart.

So I write a small `readText` that returns the joined character data, or null when there is none. The walk itself sits in `appendText`, which accepts text and CDATA nodes, goes into entity references by calling itself, and ignores every other node type. It reports whether it met any character data, and that is what lets `readText` distinguish "no text" from "text of length zero". An empty CDATA section in a body therefore still yields an empty string, exactly as reading its node value does now.

Once null means "no text", the callers need a rule for it. The present code already has one for elements without any children: a body is set to "\0", with the remark that this escapes a null value, and any other node is logged as having no content. An `sms-body` that contains only a comment is just as empty from the sender's point of view, so it should end the same way. I move that handling into `applyEmptyField` and call it from the childless branch and from the id and body branches when `readText` finds nothing. The marker and the log text stay as they are.

For the id this means the field is left alone when the element has no text, instead of receiving a comment's wording or an explicit null. On a fresh `SmsInfo` it then stays null, because the field has no initializer. For recipients the existing loop already skips an `item` without children, so an `item` without text joins that case. The separate `hasChildNodes` test there becomes redundant, because `readText` returns null for an element with no children too. I drop it and keep just the check on the node name before reading.

Whitespace deserves a deliberate decision. If a sender puts a CDATA section on its own line, the first child is the line break and indentation, and today the body is only that whitespace. Joined, the body becomes the whitespace, the message and the trailing whitespace. I do not trim: leading or trailing blanks in a message can be intended, and nothing in this parser strips them from a plain value today. Trimming numbers or ids might be sensible, but it would alter values that are read correctly at present, and it is a separate question.

Nested elements are the other judgement call. For `<sms-body>Hi <b>you</b> there</sms-body>` the present result is "Hi ". The new one is "Hi  there", with both blanks kept and the nested word left out. That is not pretty, but markup inside a value is no part of what these fields expect, and the nested text is not picked up today either. Correctly escaped markup arrives as character data and is kept whole.

Callers should not need to change. The put processor copies `smsInfos` into the settings' list and logs the array, and both steps only see the same `SmsInfo` type with its three public fields. For the common element with a single text child, `readText` returns the same string that the first child's node value gives, so ordinary commands parse as before. What differs is limited to values in several pieces, values preceded by something other than text, and elements with children but no text.

The descriptions have to follow. The comment about handling empty elements first justifies itself with the `getFirstChild` calls, which go away, so it needs a new reason. The note that only the first child is read becomes false and goes too. The overview at the top should say what counts as a value, and the description of `SmsInfo` should mention the "\0" body, since it now also stands for an element whose only content is a comment.

Tests should pin the two inputs above with their exact results, plus the boundaries: a body with only a comment gives "\0", a body with an empty CDATA section gives an empty string, an id with only a comment stays null, and a recipient with only a comment or only a nested element is absent from the array while its neighbours keep their order. One plain command with single text children belongs there as well, so that the ordinary case is held fixed. The entity reference case probably needs a builder with expansion switched off, or a document assembled by hand through the DOM.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML command node into an array of SMS entries. parseXml scans the node's direct
  * children for sms-array elements and hands each one's children to parseItems. parseItems builds
- * one SmsInfo per item element from its sms-id, sms-recipients and sms-body children. Entries from
+ * one SmsInfo per item element from its sms-id, sms-recipients and sms-body children. A value is
+ * the whole character data of its element, joined over all text and CDATA pieces, and an element
+ * that holds no character data counts as empty. Entries from
  * several sms-array elements are appended to one list, and smsInfos is replaced by a new array on
  * each parse that passes the null checks.
  */
@@ -67,18 +69,19 @@
 					Node itemNode = nodes.item(k);
 					String nodeName = itemNode.getNodeName();
 
-					// Empty elements are handled first, so the getFirstChild calls in the else
-					// branch never see an element without children.
+					// Nodes without children are handled first. An sms-id or sms-body that has
+					// children but no text, such as a lone comment, gets the same handling once
+					// readText has found nothing in it.
 					if (!itemNode.hasChildNodes()) {
-						if ("sms-body".equals(nodeName)) {
-							smsInfo.mSmsBody = "\0"; // escape null value
-						} else {
-							KMSLog.d("Node " + nodeName + " has no content");
-						}
+						applyEmptyField(smsInfo, nodeName);
 					} else {
 						if ("sms-id".equals(nodeName)) {
-							// Only the first child node's value is read.
-							smsInfo.mSmsId = itemNode.getFirstChild().getNodeValue();
+							String smsId = readText(itemNode);
+							if (smsId != null) {
+								smsInfo.mSmsId = smsId;
+							} else {
+								applyEmptyField(smsInfo, nodeName);
+							}
 						} else if ("sms-recipients".equals(nodeName)) {
 							NodeList recipientNodes = itemNode.getChildNodes();
 							int recipientNodesLength = recipientNodes.getLength();
@@ -88,13 +91,14 @@
 							for (int l = 0; l < recipientNodesLength; l++) {
 								Node recipientNode = recipientNodes.item(l);
 								// Non-item children such as whitespace text are skipped, and so
-								// are items with no content.
-								if (!"item".equals(recipientNode.getNodeName())
-										|| !recipientNode.hasChildNodes()) {
+								// are items with no text.
+								if (!"item".equals(recipientNode.getNodeName())) {
 									continue;
 								}
-								String recipientNumber = recipientNode.getFirstChild().getNodeValue();
-								sms_recipients.add(recipientNumber);
+								String recipientNumber = readText(recipientNode);
+								if (recipientNumber != null) {
+									sms_recipients.add(recipientNumber);
+								}
 							}
 
 							// An empty sms-recipients element takes the no-content branch instead,
@@ -102,7 +106,12 @@
 							smsInfo.mSmsRecipients = sms_recipients.toArray(
 									new String[sms_recipients.size()]);
 						} else if ("sms-body".equals(nodeName)) {
-							smsInfo.mSmsBody = itemNode.getFirstChild().getNodeValue();
+							String smsBody = readText(itemNode);
+							if (smsBody != null) {
+								smsInfo.mSmsBody = smsBody;
+							} else {
+								applyEmptyField(smsInfo, nodeName);
+							}
 						}
 					}
 
@@ -115,6 +124,53 @@
 		}
 	}
 
+	/**
+	 * Handles a field that carries no text: an empty body is marked explicitly, any other field
+	 * keeps the value it has.
+	 */
+	private void applyEmptyField(SmsInfo smsInfo, String nodeName) {
+		if ("sms-body".equals(nodeName)) {
+			smsInfo.mSmsBody = "\0"; // escape null value
+		} else {
+			KMSLog.d("Node " + nodeName + " has no content");
+		}
+	}
+
+	/**
+	 * Returns the character data of the element, joined in document order, or null when it has
+	 * none. An empty CDATA section still counts as character data.
+	 */
+	private String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		return appendText(element, text) ? text.toString() : null;
+	}
+
+	/**
+	 * Appends the text and CDATA children of the node, including those inside entity references,
+	 * and returns whether there were any.
+	 */
+	private boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					found |= appendText(child, text);
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not part of a value.
+					break;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public final String convert(String tagName) {
 		return null;
@@ -122,7 +178,8 @@
 
 	/**
 	 * Serializable holder for one SMS; toString prints the recipients as a list, or null when
-	 * unset.
+	 * unset. After parsing, mSmsBody is "\0" when the sms-body element was present but held no
+	 * text.
 	 */
 	public static class SmsInfo implements Serializable {
 	    private static final long serialVersionUID = 1675985180771468174L;
